Image loader setup fails badly when something goes wrong. If building the settings throws part way through, for example because the Context is null, the shared settings object has already been stored. Every later call then quietly returns an object whose configuration is null. The image loader rejects that later with a message that says nothing about the real cause. An unusable disk cache directory is also accepted without complaint.

A failed setup should report clearly which step broke, naming the cache path where it is relevant. It should also leave nothing half-built behind, so a later call can try again.

Today `fromContext` assigns the static `setting` first and only then fills it in. It sets the context, resolves the cache directory through `StorageUtils.getOwnCacheDirectory`, and runs `initDisplayImageOption` and `initImageLoaderConfiguration`. Because of that order, the singleton is already non-null while the work is still running. If anything after the assignment throws, the exception escapes but the static stays set. The next call sees `setting != null` and returns the partly built object unchanged.

The application passes `ImageLoaderConfigSetting.fromContext(this)` straight into `ImageLoader.getInstance().init(...)` after reading `getImageLoaderConfiguration()`. A half-built setting hands a null configuration to the library, which probably rejects it with its own generic complaint about a null configuration. That message points nowhere near the step that actually failed.

The simplest concrete case is a null context. Today `setting.context = null` succeeds, then `context.getApplicationContext()` throws a bare NullPointerException. The singleton now holds a null context, a null `cacheDir`, null display options and a null configuration. On the first call the developer sees an unexplained NPE. On any retry they get back an object whose `getImageLoaderConfiguration()` is null. Under the new code the same call throws an IllegalArgumentException reading "ImageLoaderConfigSetting.fromContext needs a non-null Context", and `setting` stays null. Once a real context is passed, everything is built normally.

The structural fix is to build into a local `candidate` and publish it to `setting` only after every step has returned. I prefer this to resetting `setting` to null in a catch block. Publish-on-success makes it impossible for any other path to ever observe a half-built instance. A reset would also need to be repeated in every failure branch. The existing comment on `setting` says the context and cache directory come from "the first fromContext call". I tighten that to "the first successful" call and add that a failed call leaves it null. I also extend the class header comment to describe the failure behaviour next to the ordering it already documents.

Each build step should report which part failed. I wrap `initDisplayImageOption` and `initImageLoaderConfiguration` in separate try blocks that catch RuntimeException and rethrow an IllegalStateException. Each message names the step, and the original is kept as the cause. The configuration message also carries `candidate.cacheDir.getAbsolutePath()`, because the cache directory is the most environment-dependent input to that builder. The `ImageLoaderConfiguration.Builder` and `BaseImageDownloader` both take the context. `TotalSizeLimitedDiscCache` takes `cacheDir`. Those are the likely places for a device-specific failure. I keep the two steps in separate try blocks rather than one. A single block would force a vague "setup failed" message, which is exactly the problem I am trying to remove.

Cache directory resolution moves into a private static `resolveCacheDir`. The relative folder name becomes a constant, `CACHE_DIR_NAME`, holding the same "imageloader/Cache" string, so the error messages can quote it without duplicating the literal. The value passed to `StorageUtils` does not change, so the on-disk location of existing cached files stays where it is. That matters because previously cached images live there.

Inside the helper I check two things. First, a null result from the library gets a message naming the folder. Second, a result that is not a directory is passed to `mkdirs()`. If that still does not give a directory, the message includes the absolute path and says it does not exist and could not be created. The `!dir.isDirectory() && !dir.mkdirs()` ordering matters. An existing directory short-circuits and never reaches `mkdirs()`, which would return false for it and cause a false alarm. The failing case is a path that exists as a regular file. There `isDirectory()` is false and `mkdirs()` also returns false, so the new code throws with that path. The present code hands such a path silently to `TotalSizeLimitedDiscCache`, and disk caching would then probably fail quietly on every write. This is the one deliberate behaviour change for a working context: setup now stops loudly instead of running without a disk cache.

I leave `resolveCacheDir` outside the try blocks. It already throws IllegalStateException with its own specific messages, and wrapping it again would only nest a second, less useful message around them. Any unexpected RuntimeException from `StorageUtils` itself still propagates as before. Because `candidate` is not yet published, it still leaves `setting` null.

Several things stay exactly as they are, so callers see no change on the success path. The display options, thread pool size and priority, memory and disk cache sizes, the LIFO ordering, the downloader timeouts and `writeDebugLogs` are untouched. `getImageLoaderConfiguration` keeps its signature and now can only be reached on an object whose configuration was fully built. `setDisplayImageOptions` is left alone. Its comment already explains that it has no effect after construction, and changing it would alter behaviour that this task does not ask about.

On concurrency, the method was not synchronized before and is still not. Two racing first calls could each build a candidate, and the last assignment wins. Both candidates are fully built, so that is no worse than before, and in practice the call happens once from the application's startup.

A test should pin down four things. Calling `fromContext(null)` throws IllegalArgumentException, and a following call with a valid context returns an object whose `getImageLoaderConfiguration()` is non-null. When the resolved cache path is an existing regular file, the thrown IllegalStateException mentions that absolute path and `setting` remains unset. A normal context produces the same instance on repeated calls. Finally, the cause chain of a wrapped builder failure must keep the original exception, so it is not lost behind the new message.

@@ -3,7 +3,9 @@
  * singleton. fromContext first resolves the disk cache directory, then the default display
  * options, then the loader configuration. That order matters because the configuration embeds both
  * the cache directory and the display options. Callers fetch the finished result through
- * getImageLoaderConfiguration.
+ * getImageLoaderConfiguration. If any step fails, fromContext throws an exception that names the
+ * step, and the singleton stays unset so a later call starts over instead of returning a half-built
+ * object.
  */
 package com.jg.zz.util;
 
@@ -27,9 +29,11 @@
 	private ImageLoaderConfiguration imageLoaderConfiguration;
 	private File cacheDir;
 	private Context context;
+	/** Cache folder name relative to the app's storage, resolved by StorageUtils. */
+	private static final String CACHE_DIR_NAME = "imageloader/Cache";
 	/**
-	 * The context and cache directory used come from the first fromContext call; later calls
-	 * return the same object unchanged.
+	 * The context and cache directory used come from the first successful fromContext call; later
+	 * calls return the same object unchanged. A call that fails leaves this null.
 	 */
 	private static ImageLoaderConfigSetting setting = null;
 
@@ -39,14 +43,29 @@
 
 	public static ImageLoaderConfigSetting fromContext(Context context) {
 		if (setting == null) {
-			setting = new ImageLoaderConfigSetting();
-			setting.context = context;
-			// The cache folder is the relative name "imageloader/Cache", resolved to a real
-			// directory by the library's StorageUtils.
-			setting.cacheDir = StorageUtils.getOwnCacheDirectory(
-					context.getApplicationContext(), "imageloader/Cache");
-			setting.initDisplayImageOption();
-			setting.initImageLoaderConfiguration();
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"ImageLoaderConfigSetting.fromContext needs a non-null Context");
+			}
+			// Build into a local instance and publish it only once every step has succeeded,
+			// so a failure cannot leave a singleton whose configuration is still null.
+			ImageLoaderConfigSetting candidate = new ImageLoaderConfigSetting();
+			candidate.context = context;
+			candidate.cacheDir = resolveCacheDir(context);
+			try {
+				candidate.initDisplayImageOption();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build the default image display options", e);
+			}
+			try {
+				candidate.initImageLoaderConfiguration();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build the image loader configuration with cache directory "
+								+ candidate.cacheDir.getAbsolutePath(), e);
+			}
+			setting = candidate;
 		}
 
 		return setting;
@@ -91,6 +110,23 @@
 				.build();
 	}
 
+	private static File resolveCacheDir(Context context) {
+		// The cache folder is the relative name CACHE_DIR_NAME, resolved to a real directory by
+		// the library's StorageUtils. The disc cache cannot work without a usable directory, so
+		// fail here with the path instead of later inside the cache.
+		File dir = StorageUtils.getOwnCacheDirectory(
+				context.getApplicationContext(), CACHE_DIR_NAME);
+		if (dir == null) {
+			throw new IllegalStateException("No cache directory could be resolved for "
+					+ CACHE_DIR_NAME);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Image cache directory "
+					+ dir.getAbsolutePath() + " does not exist and could not be created");
+		}
+		return dir;
+	}
+
 	/**
 	 * The configuration is built inside fromContext, so calling this setter afterwards does not
 	 * change the defaults it already holds.
